Tidy up the export flow in the main activity without changing behaviour

The render step is one long method that does everything at once. It gathers the text items, creates the output folder and builds the file names. It sets up the progress dialog, wires the progress callback, runs the native render and opens the share screen. Some pieces are written out twice: the "uri" intent for the editor and for the share screen, the "Export Video" message text, and the folder path joined by hand. The wanted outcome is a render that reads as a short sequence of steps.

Dialog texts, file paths, intent extras, screen order and threading must stay exactly as they are today.

The activity runs a fixed chain. The gallery returns a clip path, which is stored in `video` and handed to the editor. When the editor returns OK, `render()` burns the texts and optional sound into the clip on a background thread, then opens the share screen. Almost all of that work sits inside `render()`. It copies three parallel arrays out of `app.getTextFxArray()` and picks the sound path. It creates the folder under external storage and builds `outPut` and `temp` by string concatenation. It configures and shows `progressExport`, registers an `exportCallback` that rewrites the dialog message, and starts a thread. When the native call finishes, that thread hops back to the UI thread to dismiss the dialog, start `ShareActivity` and finish.

Nothing here is broken, but the method is hard to scan, and a few things are spelled out twice in slightly different ways. The editor is opened by making an `Intent`, putting `"uri"` and starting it. The share screen is opened the same way, only with `MainActivity.this` instead of `this` because the code sits inside an anonymous `Runnable`. The dialog text "Export Video" appears once as "Export Video..." and once as "Export Video " + progress + "%". If someone edits one, the other silently drifts. The text loop calls `texts.get(i)` three times per item. The output and temp paths each repeat `folder.getAbsolutePath() + "/"`.

I want `render()` to keep the data-gathering and the thread. The parts that are really separate concerns move into small private methods on the activity. `exportFolder()` creates and returns the output directory. `showProgress()` sets the initial message, makes the dialog non-cancelable and shows it. `showShare(String)` dismisses the dialog, starts the share screen and finishes. `uriIntent(Class<?>, String)` builds an intent to a target activity carrying the `"uri"` extra. The gallery branch of `onActivityResult` and `showShare` both use it. A private constant `EXPORT_MESSAGE` holds "Export Video", and both dialog messages are built from it.

I considered moving the whole thread body, or the callback registration, into their own methods. The callback is constructed for its side effect: `new CGEFFmpegNativeLibrary2(...)` is made and thrown away, which probably registers the callback natively. I would rather leave that statement where it is, directly before the thread starts, so its ordering relative to `generateVideoWithFilter` stays obvious. Folding both into one helper would hide that dependency. Likewise the thread still reads the `video` field and captures `outPut`, `temp`, `bitmaps`, `awals`, `durations` and `sound` as final locals, exactly as now. Only the UI-side tail of the thread becomes a call to `showShare(outPut)`.

Exact strings must not change. With the constant, the initial message is `EXPORT_MESSAGE + "..."`, which is "Export Video...", the same as the literal it replaces. For a progress value of 42 the callback currently sets "Export Video 42%". The new expression `EXPORT_MESSAGE + " " + progress + "%"` gives "Export Video 42%" too. The dialog still gets `setCancelable(false)` before `show()`, in the same order, and the comment explaining why moves with that line.

The paths need a closer look, because the new code uses `new File(folder, name).getAbsolutePath()` instead of concatenating. `folder` is built from `Environment.getExternalStorageDirectory()`, which is an absolute directory. So `new File(folder, "temp.mp4").getAbsolutePath()` is the folder's absolute path, a separator, and "temp.mp4". On Android the separator is "/", so the result matches the old concatenation. Take a storage root of "/sdcard" and an app name "VideoFX", with `System.currentTimeMillis()` returning 1000. Today `outPut` is "/sdcard/VideoFX/VideoFX1000.mp4" and `temp` is "/sdcard/VideoFX/temp.mp4". After the change both come out identical. The comment about the timestamped name versus the fixed temp name stays true and stays beside those lines.

`exportFolder()` keeps the existing behaviour of calling `mkdirs()` only when the folder is missing and ignoring its result. I do not add a check there, because that would change what happens on failure, and this is a pure restructuring. The folder is still created before the dialog appears, as it is now.

For the text loop I introduce a local `FrameLayout2 text = texts.get(i)` and read the bitmap, start and duration from it. The values land in the same indexes of the same three arrays, so for two texts each array still has length 2. Element 0 still comes from the first item, element 1 from the second. The comment describing the parallel arrays remains accurate.

In `onActivityResult`, the gallery branch still assigns `video` from the `"result"` extra before starting the editor. That field is what the render thread later reads. It then calls `startActivityForResult(uriIntent(EditFixActivity.class, video), REQUEST_EDITOR)`. The intent is the same: same target, same `"uri"` extra with the same value, same request code. The cancel path and the editor branch are untouched.

In `showShare`, `startActivity(uriIntent(ShareActivity.class, outPut))` uses `this`. That is the activity itself now that the code runs in a method rather than an anonymous class, so it equals the old `MainActivity.this`. The method still runs only inside the `runOnUiThread` runnable, so the dialog is still dismissed on the UI thread. `finish()` still follows `startActivity`, and the comment about Back from the share screen moves with it. The `Log.d` of the boolean result stays in the thread before the UI hop, so the share screen still opens whatever the render returned.

The activity is launched elsewhere with `host.start(MainActivity.class, null)`. That only touches `onCreate`, which is unchanged, so those starts behave as before. No public name changes: the new members are private and the request codes keep their values. No import is needed, since `File`, `Intent` and the other classes are already imported.

A test for this should pin the observable contract rather than the structure. After a gallery result of "a.mp4", the next started intent targets `EditFixActivity` with `"uri"` equal to "a.mp4" and request code 2. During export the dialog first reads "Export Video..." and is not cancelable, and a progress of 42 shows "Export Video 42%". When the render ends, `ShareActivity` is started with `"uri"` equal to a path inside the app folder that starts with "VideoFX" and ends in ".mp4", and the main activity is finishing.

@@ -34,6 +34,10 @@
      */
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_EDITOR = 2;
+    /**
+     * Shared start of every progress message, so the initial and the percentage texts agree.
+     */
+    private static final String EXPORT_MESSAGE = "Export Video";
     private String video;
     private ProgressDialog progressExport;
 
@@ -58,9 +62,7 @@
         }
         if (requestCode == REQUEST_GALLERY) {
             video = data.getStringExtra("result");
-            Intent intent = new Intent(this, EditFixActivity.class);
-            intent.putExtra("uri", video);
-            startActivityForResult(intent, REQUEST_EDITOR);
+            startActivityForResult(uriIntent(EditFixActivity.class, video), REQUEST_EDITOR);
         } else if (requestCode == REQUEST_EDITOR) {
             render();
         }
@@ -78,24 +80,21 @@
         final float[] awals = new float[texts.size()];
         final float[] durations = new float[texts.size()];
         for (int i = 0; i < texts.size(); i++) {
-            bitmaps[i] = texts.get(i).getBitmap();
-            awals[i] = texts.get(i).getAwal();
-            durations[i] = texts.get(i).getDuration();
+            FrameLayout2 text = texts.get(i);
+            bitmaps[i] = text.getBitmap();
+            awals[i] = text.getAwal();
+            durations[i] = text.getDuration();
         }
         // A sound path is passed only when at least one sound item exists; otherwise null is
         // passed.
         final String sound = app.getSoundFxArray().size() > 0 ? app.getSoundPath() : null;
-        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        if (!folder.exists()) folder.mkdirs();
+        File folder = exportFolder();
         // Each render gets a new timestamped output name, while temp.mp4 is the same intermediate
         // path on every run.
-        final String outPut = folder.getAbsolutePath() + "/VideoFX" + System.currentTimeMillis() + ".mp4";
-        final String temp = folder.getAbsolutePath() + "/temp.mp4";
+        final String outPut = new File(folder, "VideoFX" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        final String temp = new File(folder, "temp.mp4").getAbsolutePath();
 
-        progressExport.setMessage("Export Video...");
-        // Not cancelable, so the user cannot dismiss the dialog while the render runs.
-        progressExport.setCancelable(false);
-        progressExport.show();
+        showProgress();
         new CGEFFmpegNativeLibrary2(new exportCallback() {
             @Override
             public void callbackCall(final int progress) {
@@ -104,7 +103,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressExport.setMessage("Export Video " + progress + "%");
+                        progressExport.setMessage(EXPORT_MESSAGE + " " + progress + "%");
                     }
                 });
             }
@@ -122,16 +121,50 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressExport.dismiss();
-                        Intent intent = new Intent(MainActivity.this, ShareActivity.class);
-                        intent.putExtra("uri", outPut);
-                        startActivity(intent);
-                        // Finishing here means that Back from the share screen does not return to
-                        // this empty activity.
-                        finish();
+                        showShare(outPut);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * The app's folder on external storage, created when it does not exist yet.
+     */
+    private File exportFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        if (!folder.exists()) folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Shows the export dialog with its initial message.
+     */
+    private void showProgress() {
+        progressExport.setMessage(EXPORT_MESSAGE + "...");
+        // Not cancelable, so the user cannot dismiss the dialog while the render runs.
+        progressExport.setCancelable(false);
+        progressExport.show();
+    }
+
+    /**
+     * Closes the export dialog and hands the rendered video to the share screen. Runs on the UI
+     * thread.
+     */
+    private void showShare(String outPut) {
+        progressExport.dismiss();
+        startActivity(uriIntent(ShareActivity.class, outPut));
+        // Finishing here means that Back from the share screen does not return to this empty
+        // activity.
+        finish();
+    }
+
+    /**
+     * An intent to the given screen carrying the video path as its "uri" extra.
+     */
+    private Intent uriIntent(Class<?> target, String uri) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("uri", uri);
+        return intent;
+    }
 }
